The subdivision codes are nine unrelated two-letter literals. Nothing states that the first letter says how the hours of a day are divided and the second how the days of a week are divided, so any code that needs one half, or the number of subintervals, must compare against every value by hand.

Make that structure explicit. Callers should be able to check whether a string is a subdivision code, get its hour flag and day flag, and get its subinterval count. Reject anything else with an IllegalArgumentException. All existing constants must keep their names and values.

The nine SUBDIVIDED_BY_* codes are plain literals: "XX", "HX", "NX", "XD", "HD", "ND", "XW", "HW" and "NW". Put side by side, they form a grid. The first letter is X, H or N and the second is X, D or W, and all nine combinations are present. The constants never say so. The only hint is the comment on SUBDIVIDED_BY_EACHDAY, which says the value may be used "in parallel" with other SUBDIVIDED_BY_* constants.

That hint is also too loose. Read literally, it allows SUBDIVIDED_BY_EACHDAY to be paired with SUBDIVIDED_BY_WEEKDAYS, which is another day flag and gives no code in the grid. What is really meant is one hour flag followed by one day flag. The letter X makes this worse, because it stands for pooling in both positions, so only its place tells a reader whether hours or days are pooled.

The cost falls on callers. BaselineEngine compares a subdividedBy value against SUBDIVIDED_BY_HOURxDAY, SUBDIVIDED_BY_DAYNIGHTxDAY and SUBDIVIDED_BY_DAYNIGHTxWORKWEEK in an else-if chain, and it fills hourly code arrays using an offset of 24 between weekday and weekend entries. The number of subintervals is therefore knowledge that each such place probably carries for itself. That number follows entirely from the two letters, so it belongs next to the codes.

I start by making the codes say what they are. Each one becomes the concatenation of an hour flag and a day flag, so SUBDIVIDED_BY_HOURxWORKWEEK is SUBDIVIDED_BY_EACHHOUR + SUBDIVIDED_BY_WEEKDAYS. Short headings above the hour flags and the day flags state which position each group fills, and the comment on SUBDIVIDED_BY_EACHDAY now says that a day flag is paired with an hour flag.

The concatenation is safe for existing users. Joining static final String constants that are themselves initialised from literals is a constant expression in Java, so the compiler folds it to the same interned text. Code that compares with equals, puts a code into a collection or uses one where a compile-time constant is required gets exactly what it gets today. The result rests on the three hour flags holding X, H and N and the three day flags holding X, D and W, and the literals I replace spell out what each pairing has to produce.

For reading a code I add four public static methods. isSubdivisionCode answers whether a string is one of the nine, hourFlagOf and dayFlagOf return the two halves, and countSubintervals returns how many subintervals the code yields. The halves come back as the same flag values the constants hold, so a caller can write SUBDIVIDED_BY_EACHHOUR.equals(hourFlagOf(code)) and cover all three hourly codes with one test.

I considered a lookup table from each code to its count. It would need nine entries that repeat what the letters already say, and it would still not give the halves. An enum of subdivisions would be tidier in isolation, but callers hold these codes as strings, and they are probably stored as strings too, so a new type would need conversions at every boundary. Working from the two letters keeps the strings as they are.

I also thought about a method that composes a code from two flags. Every legal combination already has a named constant, so it would add a second way to obtain the same nine values without answering any question that callers have today. The composed constants show the rule well enough.

The count is a product. Pooling leaves one subinterval, each hour gives 24, day and night give 2, each day gives 7, and weekdays against weekend days give 2. I keep these numbers as private named constants beside the CODE_COMPONENT_* values, since those label the same subintervals: DY and NT for the two parts of a day, WD and WE for the two parts of a week. Private is enough, because callers want the total for a code and not its factors.

Take "HW". At present a caller who receives it has to compare it with the constants until SUBDIVIDED_BY_HOURxWORKWEEK matches, and then know the size for itself. With the new methods, hourFlagOf gives "H", dayFlagOf gives "W" and countSubintervals gives 24 times 2, which is 48. That agrees with the offset of 24 the engine uses to place weekend entries after weekday ones. For "XX" both factors are 1, so the count is 1, and for "HD" it is 24 times 7, which is 168.

The component labels make a good negative example, because they are two letters long as well. "DY" is refused because D is not an hour flag, and "NT" is refused because N is an hour flag but T is not a day flag. "WD" fails on its first letter. "XH" is refused too, since H means something only in the first position. CODE_COMPONENT_NONE is the one exception: its text is "XX", the same as SUBDIVIDED_BY_NONE, so it passes. The two strings are equal and nothing could tell them apart.

For bad input, isSubdivisionCode returns false, including for null and for strings of any length other than two. The other three methods throw an IllegalArgumentException that names the offending value. Returning a count of 0 or a null flag would let a mistyped code run on until it became an empty array somewhere else. The private helpers do use 0 to mean "not a flag of this kind", but that value never leaves the class, because checkSubdivisionCode runs before any count is multiplied.

The private constructor stays, since there is still nothing to instantiate. Its comment calls this a constants-only class, which stops being true once static methods exist, so I reword it and the line inside the body to speak of static members. The class comment gets the same treatment, so a reader who opens the type learns that it also explains how to read the codes. I leave callers alone; moving the engine's comparisons over to the new methods is a separate step that needs its own check.

A test should first pin the text of all nine codes as literals, because those strings must not drift now that they are composed. It should then check both halves and the count for each code, which are 1, 24, 2, 7, 168, 14, 2, 48 and 4 in declaration order. Last, it should check that null, the empty string, "H", "HDX", "XH" and "DY" are not codes, and that the three reading methods throw for them.

@@ -1,7 +1,8 @@
 package oracle.sysman.emo.bsln;
 
 /**
- * Global constants used by the baselining logic
+ * Global constants used by the baselining logic, along with the means to
+ * read the subdivision codes which are composed from them
  */
 public class BaselineConstants {
 
@@ -26,6 +27,8 @@
      */
     public static final String TYPE_NONE = "X";
 
+    // Hour flags; the first character of a subdivision code
+
     /**
      * Flag indicating that statistics are pooled across all hours of a day
      */
@@ -42,13 +45,15 @@
      */
     public static final String SUBDIVIDED_BY_DAYHOURS = "N";
 
+    // Day flags; the second character of a subdivision code
+
     /** Flag indicating that statistics are pooled across all days of the week */
     public static final String SUBDIVIDED_BY_ALLDAYS = "X";
 
     /**
      * Flag indicating that statistics are separately maintained for each day
-     * within a week.  This constant value may be used "in parallel" with
-     * other SUBDIVIDED_BY_* constants, such as SUBDIVIDED_BY_EACHHOUR.
+     * within a week.  Like every day flag, this value is paired with an hour
+     * flag, such as SUBDIVIDED_BY_EACHHOUR, to form a subdivision code.
      */
     public static final String SUBDIVIDED_BY_EACHDAY = "D";
 
@@ -58,34 +63,44 @@
      */
     public static final String SUBDIVIDED_BY_WEEKDAYS = "W";
 
-    // Subdivision codes; see Baseline#setSubdividedBy(String)
-
-    /** @see Baseline#getSubdividedBy()*/
-    public static final String SUBDIVIDED_BY_NONE = "XX";
-
-    /** @see Baseline#getSubdividedBy()*/
-    public static final String SUBDIVIDED_BY_HOUR = "HX";
-
-    /** @see Baseline#getSubdividedBy()*/
-    public static final String SUBDIVIDED_BY_DAYNIGHT = "NX";
-
-    /** @see Baseline#getSubdividedBy()*/
-    public static final String SUBDIVIDED_BY_DAY = "XD";
-
-    /** @see Baseline#getSubdividedBy()*/
-    public static final String SUBDIVIDED_BY_HOURxDAY = "HD";
-
-    /** @see Baseline#getSubdividedBy()*/
-    public static final String SUBDIVIDED_BY_DAYNIGHTxDAY = "ND";
-
-    /** @see Baseline#getSubdividedBy()*/
-    public static final String SUBDIVIDED_BY_WORKWEEK = "XW";
-
-    /** @see Baseline#getSubdividedBy()*/
-    public static final String SUBDIVIDED_BY_HOURxWORKWEEK = "HW";
-
-    /** @see Baseline#getSubdividedBy()*/
-    public static final String SUBDIVIDED_BY_DAYNIGHTxWORKWEEK = "NW";
+    // Subdivision codes; each is an hour flag followed by a day flag.
+    // See Baseline#setSubdividedBy(String)
+
+    /** @see Baseline#getSubdividedBy()*/
+    public static final String SUBDIVIDED_BY_NONE =
+        SUBDIVIDED_BY_ALLHOURS + SUBDIVIDED_BY_ALLDAYS;
+
+    /** @see Baseline#getSubdividedBy()*/
+    public static final String SUBDIVIDED_BY_HOUR =
+        SUBDIVIDED_BY_EACHHOUR + SUBDIVIDED_BY_ALLDAYS;
+
+    /** @see Baseline#getSubdividedBy()*/
+    public static final String SUBDIVIDED_BY_DAYNIGHT =
+        SUBDIVIDED_BY_DAYHOURS + SUBDIVIDED_BY_ALLDAYS;
+
+    /** @see Baseline#getSubdividedBy()*/
+    public static final String SUBDIVIDED_BY_DAY =
+        SUBDIVIDED_BY_ALLHOURS + SUBDIVIDED_BY_EACHDAY;
+
+    /** @see Baseline#getSubdividedBy()*/
+    public static final String SUBDIVIDED_BY_HOURxDAY =
+        SUBDIVIDED_BY_EACHHOUR + SUBDIVIDED_BY_EACHDAY;
+
+    /** @see Baseline#getSubdividedBy()*/
+    public static final String SUBDIVIDED_BY_DAYNIGHTxDAY =
+        SUBDIVIDED_BY_DAYHOURS + SUBDIVIDED_BY_EACHDAY;
+
+    /** @see Baseline#getSubdividedBy()*/
+    public static final String SUBDIVIDED_BY_WORKWEEK =
+        SUBDIVIDED_BY_ALLHOURS + SUBDIVIDED_BY_WEEKDAYS;
+
+    /** @see Baseline#getSubdividedBy()*/
+    public static final String SUBDIVIDED_BY_HOURxWORKWEEK =
+        SUBDIVIDED_BY_EACHHOUR + SUBDIVIDED_BY_WEEKDAYS;
+
+    /** @see Baseline#getSubdividedBy()*/
+    public static final String SUBDIVIDED_BY_DAYNIGHTxWORKWEEK =
+        SUBDIVIDED_BY_DAYHOURS + SUBDIVIDED_BY_WEEKDAYS;
 
     /**
      * Subdivision code component indicating that the component is not
@@ -116,6 +131,23 @@
      * a weekend day, distinctly from subintervals gathered for a weekday.
      */
     public static final String CODE_COMPONENT_WEEKEND = "WE";
+
+    // Number of subintervals which a single hour flag or day flag yields
+
+    /** All hours of a day, or all days of a week, pooled together */
+    private static final int SUBINTERVALS_POOLED = 1;
+
+    /** Each hour within a day */
+    private static final int SUBINTERVALS_EACHHOUR = 24;
+
+    /** Daytime and nighttime */
+    private static final int SUBINTERVALS_DAYHOURS = 2;
+
+    /** Each day within a week */
+    private static final int SUBINTERVALS_EACHDAY = 7;
+
+    /** Weekdays and weekend days */
+    private static final int SUBINTERVALS_WEEKDAYS = 2;
 
     /** General grouping for all "uncategorized" metrics; default value */
     public static final String CATEGORY_OTHER = "other";
@@ -241,9 +273,77 @@
     public static final String DAMP_LOW = "low";
 
     /**
-     * Private constructor - This is a constants-only class.
+     * Private constructor - This class has static members only.
      */
     private BaselineConstants() {
-        // Empty - constants only class
+        // Empty - static members only
+    }
+
+    /**
+     * Tells whether a string is a subdivision code, that is, an hour flag
+     * followed by a day flag
+     */
+    public static boolean isSubdivisionCode(String code) {
+        return code != null
+            && code.length() == 2
+            && countHourSubintervals(code.substring(0, 1)) > 0
+            && countDaySubintervals(code.substring(1)) > 0;
+    }
+
+    /**
+     * Returns the hour flag of a subdivision code, e.g. SUBDIVIDED_BY_EACHHOUR
+     *
+     * @throws IllegalArgumentException if code is not a subdivision code
+     */
+    public static String hourFlagOf(String code) {
+        checkSubdivisionCode(code);
+        return code.substring(0, 1);
+    }
+
+    /**
+     * Returns the day flag of a subdivision code, e.g. SUBDIVIDED_BY_EACHDAY
+     *
+     * @throws IllegalArgumentException if code is not a subdivision code
+     */
+    public static String dayFlagOf(String code) {
+        checkSubdivisionCode(code);
+        return code.substring(1);
+    }
+
+    /**
+     * Returns the number of distinct subintervals for which statistics are
+     * maintained under a subdivision code; 1 if everything is pooled
+     *
+     * @throws IllegalArgumentException if code is not a subdivision code
+     */
+    public static int countSubintervals(String code) {
+        return countHourSubintervals(hourFlagOf(code))
+            * countDaySubintervals(dayFlagOf(code));
+    }
+
+    private static void checkSubdivisionCode(String code) {
+        if (!isSubdivisionCode(code)) {
+            throw new IllegalArgumentException("Not a subdivision code: " + code);
+        }
+    }
+
+    /** Returns 0 if the flag is not an hour flag */
+    private static int countHourSubintervals(String flag) {
+        if (SUBDIVIDED_BY_ALLHOURS.equals(flag)) {
+            return SUBINTERVALS_POOLED;
+        } else if (SUBDIVIDED_BY_EACHHOUR.equals(flag)) {
+            return SUBINTERVALS_EACHHOUR;
+        }
+        return SUBDIVIDED_BY_DAYHOURS.equals(flag) ? SUBINTERVALS_DAYHOURS : 0;
+    }
+
+    /** Returns 0 if the flag is not a day flag */
+    private static int countDaySubintervals(String flag) {
+        if (SUBDIVIDED_BY_ALLDAYS.equals(flag)) {
+            return SUBINTERVALS_POOLED;
+        } else if (SUBDIVIDED_BY_EACHDAY.equals(flag)) {
+            return SUBINTERVALS_EACHDAY;
+        }
+        return SUBDIVIDED_BY_WEEKDAYS.equals(flag) ? SUBINTERVALS_WEEKDAYS : 0;
     }
 }
